A content renderer can be built with a kind and a payload that do not belong together, for example kind 6 with a DiffStats. Nothing complains until the renderer is invoked during composition. Then it throws a ClassCastException far from the code that paired them.

Callers also have no named kind values and no way to ask which payload type a kind needs, short of reading the switch. A wrongly paired kind and payload should be rejected when the renderer is built, with a message that names the kind and both types. Kind values and their expected payload types should be discoverable from the class itself.

Today the constructor stores flags, kind and content without looking at them. The content is held as Object, and each branch of invoke casts it to the type its renderer takes, such as Function0 for kind 0, ChatMessage for kind 6 and GitFileStatus for kind 10. Every kind outside 0 to 10 goes to CodeBlock. The header comment says it plainly: if the kind does not match the content, invoke throws ClassCastException. That is the weakness. The wrong pairing is made at the construction site, but the failure only shows inside a composition pass, maybe long after and on a different code path. The stack trace points at the cast in invoke, not at whoever paired a DiffStats with kind 6.

The second gap is that kinds are bare ints. A caller writing 6 has to know that 6 means the message bubble and that it wants a ChatMessage. The only record of that mapping is the switch, and the javadoc on content gives just three examples. So the mapping should be stated once, in a form both the constructor and callers can use.

I will add public int constants for the kinds, 0 to 10, plus one for 11, since the default branch's comment already treats 11 as the code block kind. The names follow the renderers they select. Next to them goes a private table of Class objects indexed by kind for 0 to 10, in the same order as the switch. A public static expectedType(int) returns the table entry for kinds inside the table and CodeBlock.class for everything else, negatives included, which mirrors the default branch exactly. A public static accepts(int, Object) answers whether a payload fits a kind. The constructor calls accepts and throws IllegalArgumentException when it fails, naming the kind, the expected class and the actual class.

One alternative the code suggests is to leave invoke alone and wrap each cast in a try block that rethrows with a better message. That improves the message but not the timing. The error still surfaces during composition rather than where the pairing is made. Another option is typed static factories, one per kind, so a mismatch cannot compile. That is attractive but means twelve new entry points. It also does nothing for existing callers of the three-argument constructor, which must keep working. Checking in the constructor protects every existing call site at once. It also leaves the constructor's signature and its flags, kind, content argument order untouched.

Null content needs care. Today a null content passes every cast in invoke, since a cast of null always succeeds, and the renderer receives null. Whether a given renderer copes with that is its own business. Rejecting null would be a new restriction this task does not ask for, so accepts returns true for null and the constructor keeps accepting it. The constructor javadoc will say so.

Kind 7 is the other special case. The cast there is to a raw List, and the inline comment already notes that only the container type is checked. The table entry for kind 7 is List.class, so the constructor check has the same limit. A List of the wrong element type still passes construction and invoke alike and fails, if at all, inside UpdateHistoryList. I will extend that comment so it does not suggest the constructor goes further than invoke does.

Kind 3 uses D0.q_2 as its payload type. I will use that name in the table exactly as the cast spells it, so the two cannot drift apart through a different spelling. Kind 0 expects Function0. A Kotlin lambda passed as an action is an instance of Function0, so isInstance holds for it as the cast did.

Two examples. First, new ContentRenderer(0, 6, someDiffStats). Under the present lines the constructor returns normally. On the first invoke, the case 6 branch unboxes the Integer argument and computes the flags. It then fails casting content to ChatMessage, with a ClassCastException naming DiffStats and ChatMessage. Under the new lines the constructor throws IllegalArgumentException with the text "kind 6 expects " followed by ChatMessage's full class name, " but content is ", and DiffStats' full class name. No renderer object ever exists. Second, new ContentRenderer(0, -1, someCodeBlock). Today that builds and renders through the default branch. Under the new lines expectedType(-1) is CodeBlock.class, accepts is true, and it builds and renders the same way.

What callers see changes in one respect. A mismatched renderer that used to be built and never invoked, or invoked only on a rare path, now fails at construction. That is the point of the task, and the task says so. Every correctly paired construction behaves as before, and invoke itself is unchanged: same branches, same flags handling, same Unit result. The null-argument behaviour of each branch also stays as the comments describe.

Comments need mending. The file header currently promises a ClassCastException from invoke on a mismatch. It will instead describe the constructor check and say the failure happens when the renderer is built. The javadoc on content gains a sentence pointing at expectedType and the constructor. The default-branch comment gains a note that expectedType reports CodeBlock for the same kinds, so whoever extends the switch knows to extend the table too. The table's own comment says it must stay in step with the casts in invoke.

The table is the new maintenance risk. A new kind added to the switch but not to the table would fall through expectedType to CodeBlock. It would then be rejected at construction for its correct payload. That fails loudly and early, which is better than failing silently. A test should walk every kind from 0 to 10 and check that expectedType matches the type each branch casts to. The same test can cover 11, a large positive value and a negative value, all mapping to CodeBlock.

Further tests should pin down these behaviours. Constructing with a mismatched non-null payload throws IllegalArgumentException, and the message contains the kind number and both class names. Constructing with null content succeeds for any kind. A List of any element type is accepted for kind 7. For each kind, a correctly typed payload builds and, given a composer and a non-null Integer, reaches its renderer. Finally, accepts should agree with the constructor on every combination the other tests use.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one stored content object to a matching screen function by kind, acting as a
  * two-argument function that takes a composer and an int. The content is kept as Object and cast
- * at call time, so the kind given to the constructor must match the content's type, or invoke
- * throws ClassCastException. Kinds 0 to 10 each map to one renderer, and any other kind goes to
- * the code block view. In every branch the stored flags are ORed with 1 and passed through
- * r0.d_2.Y before use.
+ * at call time. The constructor checks a non-null content against the type its kind requires and
+ * throws IllegalArgumentException on a mismatch, so a wrongly paired kind fails when the renderer
+ * is built rather than when invoke runs. Kinds 0 to 10 each map to one renderer, and any other
+ * kind goes to the code block view. In every branch the stored flags are ORed with 1 and passed
+ * through r0.d_2.Y before use.
  */
 package app.ui;
 
@@ -14,21 +15,80 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer implements Function2 {
+    /** Kind values understood by invoke. Any value outside 0 to 10 renders as a code block. */
+    public static final int KIND_ACTION_ROW = 0;
+    public static final int KIND_PAIRING_REVIEW = 1;
+    public static final int KIND_SESSION_PANEL = 2;
+    public static final int KIND_BACKGROUND_SECTION = 3;
+    public static final int KIND_GIT_STATUS_ROW = 4;
+    public static final int KIND_DIAGNOSTIC_CHECK_ROW = 5;
+    public static final int KIND_MESSAGE_BUBBLE = 6;
+    public static final int KIND_UPDATE_HISTORY = 7;
+    public static final int KIND_PET_PROJECT = 8;
+    public static final int KIND_ACTIVITY_ROW = 9;
+    public static final int KIND_GIT_FILE_ROW = 10;
+    public static final int KIND_CODE_BLOCK = 11;
+
+    /**
+     * Content type required by each kind from 0 to 10, indexed by kind. It must stay in step with
+     * the casts in invoke.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        Function0.class,
+        PairingPayloadReview.class,
+        DiffStats.class,
+        D0.q_2.class,
+        DiagnosticRepairAction.class,
+        DiagnosticCheck.class,
+        ChatMessage.class,
+        List.class,
+        CodexPetProject.class,
+        Heading.class,
+        GitFileStatus.class
+    };
+
     public final int kind;
     /**
      * The real type of this payload is fixed by kind: for example, kind 2 expects DiffStats, kind
-     * 7 a List and kind 10 GitFileStatus.
+     * 7 a List and kind 10 GitFileStatus. expectedType gives the type for any kind, and the
+     * constructor enforces it for non-null content.
      */
     public final Object content;
     public final int flags;
 
     /**
-     * Note the argument order: flags, then kind, then content.
+     * Note the argument order: flags, then kind, then content. A non-null content whose type does
+     * not match kind is rejected here with IllegalArgumentException instead of failing later in
+     * invoke. A null content is still accepted and passed through to the renderer.
      */
     public ContentRenderer(int flags, int kind, Object content) {
+        if (!accepts(kind, content)) {
+            Class<?> expected = expectedType(kind);
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but content is " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the content type that invoke casts to for the given kind. Kinds outside 0 to 10,
+     * including 11 and negatives, map to CodeBlock, matching the default branch of invoke.
+     */
+    public static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return CodeBlock.class;
+    }
+
+    /**
+     * Reports whether content can be stored under kind. A null content is accepted, as the
+     * constructor accepts it.
+     */
+    public static boolean accepts(int kind, Object content) {
+        return content == null || expectedType(kind).isInstance(content);
     }
 
     @Override
@@ -86,7 +146,8 @@
             case 7: {
                 num.intValue();
                 int changedFlags = r0.d_2.Y(this.flags | 1);
-                // The cast is to a raw List, so only the container type is checked at this point.
+                // The cast is to a raw List, so only the container type is checked here and in the
+                // constructor; the element types are left to UpdateHistoryList.
                 ThreadComposablesKt.UpdateHistoryList((List) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -109,7 +170,7 @@
                 return Unit.INSTANCE;
             }
             // This branch catches kind 11 and any other unlisted value, including negatives, and
-            // treats content as a CodeBlock.
+            // treats content as a CodeBlock, which expectedType reports for the same kinds.
             default: {
                 num.intValue();
                 int changedFlags = r0.d_2.Y(this.flags | 1);
